The carriers section of the settings screen has one checkbox per carrier and nothing else. Someone who only uses two or three carriers has to turn off all the others by hand, one tap each, and cannot see how many are still on.

Put a single checkbox at the top of that list that turns every listed carrier on or off in one tap. It should be ticked only while all carriers are on, show how many are on out of the total, and stay correct when carriers are changed individually. Each carrier's stored choice must work as before.

The carriers sub-screen is filled in onCreate, which makes one CheckBoxPreference per enabled TrackingProviderUI value, keyed by tp.name(), and adds it to carriersListPreferenceScreen. Each box only knows about itself: its listener casts the preference, calls setChecked with the new value and returns true. Nothing in that code acts on the carriers as a group, so switching off most of them costs one tap per carrier.

The stored default makes this worse. In onStart a carrier with no stored flag gets !mDisableNewCarriers, and mDisableNewCarriers itself falls back to false. A fresh install therefore shows every carrier on, and the usual wish, keeping a few and dropping the rest, starts from the most laborious position. One control that clears them all, followed by a couple of taps, is the natural shortcut.

I want that control to be another CheckBoxPreference in the same sub-screen, created just before the loop so that it is added first and sits above the carriers. Two separate entries, one for all on and one for all off, would also do the job, but they could not show the current state and would take up two rows. A checkbox carries the state and the action together, and it matches everything else in that list.

The wording matters, because a new string in the app's resources would need a translation for each language it supports. The platform already ships a localised label for this, android.R.string.selectAll, and setTitle accepts a resource id. For the count I use plain digits with a slash, such as 3/12, which needs no translation at all.

The new box must not store anything. Its value follows entirely from the carrier boxes, and a saved copy could disagree with them, for instance after an app update brings in a new carrier. So I call setPersistent(false) and give it no key. The set of stored settings stays the same: one boolean per carrier under its enum name, which other code probably reads when it decides which carriers to offer.

Both the bulk action and the count have to walk over the carrier boxes. The existing way to reach them is the one onStart uses: go through TrackingProviderUI.values(), skip the disabled ones, and look each box up by name with a cast. Repeating that loop twice more would spread the isEnabled rule over four places that have to agree. I prefer to keep the boxes in a list, carrierPreferences, filled at the point where onCreate adds each one to the screen.

With that list, the loop in onStart becomes simpler too. It can read prefs.getBoolean(cp.getKey(), !mDisableNewCarriers) for each box. The key is the same tp.name() string that onCreate set and the default expression is untouched, so each carrier gets the same value as today. The comment about the cast depending on onCreate loses its subject and goes away, and the field comment on carriersListPreferenceScreen must stop saying that the boxes are looked up again by key in onStart.

The bulk listener calls setChecked on every carrier box. On a persistent preference with a key, setChecked also writes the flag, so the choice is saved exactly as if the user had tapped each row. It does not invoke the change listener, which only runs for a user's click, so there is no chain of callbacks from one box to another. That is also why the listener has to refresh the count itself once the loop is done.

The opposite direction needs care over timing. The framework asks the listener before it applies a tapped value, so a count taken inside a listener would normally still see the old state. Here the carrier listener already calls clickedCheckBoxPreference.setChecked((Boolean) newValue) itself. If I refresh the top box right after that call, isChecked on the tapped carrier returns the new value and the count is right. The order of those two calls is therefore significant, and a short comment should say so.

The refresh goes into one private method, updateAllCarriersPreference, because three places need it: the bulk listener, the carrier listener and onStart. It counts the checked boxes, ticks the top box only if the count equals the total, and sets the summary. After a bulk tap the framework applies the tapped value to the top box once more, and that agrees with what the method has just computed, since all carriers then share that value.

Take five enabled carriers, with mDisableNewCarriers false and two of them stored as false. Under the present lines onStart ticks three boxes and the screen says nothing about the total, and turning off the remaining three takes three taps. Under the new lines onStart ticks the same three, and the top box appears unticked with 3/5. A tap on it passes true, all five are switched on and it shows 5/5; a second tap passes false, all five flags are stored as false and it shows 0/5.

That example also exposes the weak spot of a two-state box: from a mixed state the first tap turns everything on, so clearing takes two. I accept this. It is how select-all boxes commonly behave, and from the default state, with everything on, a single tap clears the list. A bulk tap also overwrites an individual selection without asking. A confirmation dialog would need texts of its own, and the count shown beforehand gives some warning, so I leave that out.

The remaining edge case is a build in which no provider is enabled. Comparing the count with the total would then give zero equals zero and a ticked box over an empty list, so the method requires a total above zero and disables the box otherwise. Recreating the activity, on rotation for example, is harmless: the list is an instance field that onCreate fills for the new instance, and onStart computes the top box from the stored flags again.

The screen is opened by a plain Intent for Preferences.class and an existing test takes it through setup, pause and stop; neither depends on what the carriers list contains. A new test should start the screen with two carriers stored as off and check the unticked box and its summary. It should then click the top box twice, checking after each click that every enabled carrier's stored flag matches. Finally, turning a single carrier back on should move the summary from zero to one and leave the top box unticked.

@@ -17,6 +17,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.callanix.trackpack.service.TrackingUtil;
 import br.com.callanix.trackpack.tracking.TrackingProviderUI;
@@ -47,10 +50,21 @@
 	public static final String SHARE_COMPLETE_KEY = "SHARE_COMPLETE";
 
 	/**
-	 * Nested screen that receives the per-carrier checkboxes created in onCreate and looked up
-	 * again by key in onStart.
+	 * Nested screen that receives the all-carriers checkbox and, below it, the per-carrier
+	 * checkboxes, all created in onCreate.
 	 */
 	private PreferenceScreen carriersListPreferenceScreen;
+
+	/**
+	 * Checks or unchecks every carrier at once. It is never stored, because its state always
+	 * follows from the carrier checkboxes.
+	 */
+	private CheckBoxPreference allCarriersPreference;
+
+	/**
+	 * One checkbox per enabled provider, in the order in which onCreate adds them to the screen.
+	 */
+	private final List<CheckBoxPreference> carrierPreferences = new ArrayList<CheckBoxPreference>();
 
 	private ListPreference refreshPeriodPreference;
 	private ListPreference dateFormatPreference;
@@ -102,6 +116,29 @@
 		addPreferencesFromResource(R.xml.preferences);
 
 		carriersListPreferenceScreen = (PreferenceScreen) findPreference(CARRIERS_LIST_KEY);
+
+		// Added before the carriers so that it sits above them. The title is a platform string,
+		// which is already translated.
+		allCarriersPreference = new CheckBoxPreference(this);
+		allCarriersPreference.setPersistent(false);
+		allCarriersPreference.setTitle(android.R.string.selectAll);
+		allCarriersPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		{
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				// setChecked stores each flag under the carrier's own key but does not call the
+				// carrier's change listener, so the count is refreshed here after the loop.
+				for (CheckBoxPreference cp : carrierPreferences)
+				{
+					cp.setChecked((Boolean) newValue);
+				}
+				updateAllCarriersPreference();
+
+				return true;
+			}
+		});
+		carriersListPreferenceScreen.addPreference(allCarriersPreference);
 
 		// Only enabled providers get a checkbox. The key is the enum constant's name(), so each
 		// carrier's on/off flag is stored under that name, while getName() supplies the visible
@@ -125,11 +162,15 @@
 						// under the preference key; the explicit setChecked keeps the widget in
 						// step with the value being saved.
 						clickedCheckBoxPreference.setChecked((Boolean) newValue);
+						// Must follow setChecked, otherwise this carrier is counted with its old
+						// state.
+						updateAllCarriersPreference();
 
 						return true;
 					}
 				});
 				carriersListPreferenceScreen.addPreference(cp);
+				carrierPreferences.add(cp);
 			}
 		}
 
@@ -326,19 +367,13 @@
 		// checked.
 		mDisableNewCarriers = prefs.getBoolean(DISABLE_NEW_CARRIERS_KEY, false);
 
-		for (int i = 0; i < TrackingProviderUI.values().length; i++)
-		{
-			TrackingProviderUI tp = TrackingProviderUI.values()[i];
-
-			if (tp.isEnabled())
-			{
-				// The cast depends on onCreate having added a checkbox with this key for the same
-				// enabled providers.
-				CheckBoxPreference cp = (CheckBoxPreference) carriersListPreferenceScreen.findPreference(tp.name());
-				Boolean enable = prefs.getBoolean(tp.name(), !mDisableNewCarriers);
-				cp.setChecked(enable);
-			}
-		}
+		// The key is the provider name that onCreate gave the checkbox, so each carrier reads back
+		// its own flag.
+		for (CheckBoxPreference cp : carrierPreferences)
+		{
+			cp.setChecked(prefs.getBoolean(cp.getKey(), !mDisableNewCarriers));
+		}
+		updateAllCarriersPreference();
 
 		// "3" is the default when nothing is stored; the copy into mOldRefreshPeriod freezes the
 		// value for the comparison made in onStop.
@@ -417,6 +452,29 @@
 		noDonationsPreference.setChecked(mNoDonations);
 	}
 
+	/**
+	 * Brings the all-carriers checkbox in step with the carrier checkboxes: it is checked only
+	 * when every carrier is, and its summary gives the checked carriers out of the total, as in
+	 * "3/12". With no carriers to switch it is disabled.
+	 */
+	private void updateAllCarriersPreference()
+	{
+		int total = carrierPreferences.size();
+		int checkedCount = 0;
+
+		for (CheckBoxPreference cp : carrierPreferences)
+		{
+			if (cp.isChecked())
+			{
+				checkedCount++;
+			}
+		}
+
+		allCarriersPreference.setChecked(total > 0 && checkedCount == total);
+		allCarriersPreference.setSummary(checkedCount + "/" + total);
+		allCarriersPreference.setEnabled(total > 0);
+	}
+
 	@Override
 	protected void onStop()
 	{
